Alert totals come back from this model only as text, so anyone who wants to add them up, compare them or show a grand total has to convert them first and cope with missing or unreadable values. Finding how many alerts of one kind a given vehicle has also means walking nested lists, in whichever direction the data is grouped.

The model should give numeric totals for the whole item, a vehicle and an alert, using the nested entries when a total is unusable. It should also give the count for a vehicle and alert id pair, zero if absent. Existing accessors and JSON stay unchanged.

The header comment describes the situation well: an item carries alert counts grouped two ways, and the totals are kept as strings. The accessors follow that literally. In both nested types `getTotal` returns `this.total`, a `String`, and nothing around it offers the value as a number. So the class holds counts, yet nobody can count with it directly.

The need comes from what people do with counts. They sum them, sort by them and check whether they are above zero. With strings, each of those starts with a conversion, and the obvious shortcut is wrong without any error: `"5" + "4"` gives `"54"`. The conversion also has to allow for a total that is absent, because a key missing from the JSON leaves the field null, and for text that is not a number at all.

The second half of the need is the nesting. The header says each vehicle lists its alerts and each alert can list vehicles. To answer how many alerts with id 1 belong to vehicle 9, a caller has to know which grouping is filled, find the outer entry, and then find the inner one. That knowledge belongs in the type that defines the two groupings, not in each screen that displays them.

I considered changing `total` to a numeric field and letting Gson parse it. That would break every caller of `getTotal` and `setTotal`, it would change how the value is written back, and a blank string in the JSON would probably make the whole parse fail. Keeping the string and adding a numeric view beside it avoids all three. I also do not store a computed number in a field, because Gson would write that field out and it would go stale after a setter call.

So I add `getTotalCount` at all three levels and `getCount` for lookups, as methods only. They return `long`, so a sum over many entries has plenty of room. Gson works from fields, so the JSON that is read and written does not change. `getTotal` itself keeps returning exactly the text it holds.

One private helper, `parseTotal`, reads the text. It trims, parses with `Long.parseLong`, and returns -1 for null, for text that does not parse and for anything negative, since a negative number of alerts makes no sense. The -1 never reaches a caller. It lives in the outer class as a static method, because the nested types are inner classes and older Java levels do not allow static methods there.

When a total is unusable, returning zero would be misleading if the entry still lists its parts. A vehicle with no total but an alert of 4 beneath it clearly has 4 alerts. So `getTotalCount` on a vehicle falls back to the sum over its alerts, and on an alert to the sum over its vehicles. A readable total always wins, including `"0"`, because the fallback only applies below zero. With neither a total nor a nested list, the answer is 0.

At the top level the trap is counting twice. The vehicles list and the alerts list group the same alerts, so adding both would double the result. `getTotalCount` on the item therefore uses the vehicles when at least one is listed, and the alerts otherwise. I treat an empty vehicles list like an absent one, so that a response with `"vehicles": []` and filled alerts does not come out as zero.

The pair lookup tries the vehicle grouping first and turns to the alert grouping only when the first gives 0. If the first one has the detail, the second is not added on top. If the vehicles come without nested alerts, the other direction can still answer. When both are complete and the true count is 0, the second pass simply finds 0 again. Several entries with the same id are added together, which matches how the sums behave.

Take an item with two vehicles. The first has id `"7"`, total `"5"`, and alerts `"1"` with `"3"` and `"2"` with `"2"`. The second has id `"9"`, no total, and alert `"1"` with `"4"`. Today `getTotal` gives `"5"` and null, and there is no grand total to ask for. With the new methods the vehicles give 5 and 4, the item gives 9, `getCount("9", "1")` gives 4 and `getCount("9", "2")` gives 0.

Now take the opposite grouping, with no vehicles at the top level. One alert has id `"1"` and total `"7"`, and lists vehicle `"7"` with `"3"` and vehicle `"9"` with `"4"`. Today `getVehicles` on the item returns null and the caller has to switch to the other list. Afterwards the item's `getTotalCount` is 7, and `getCount("7", "1")` is 3, through the same call as before. If that alert's total were blank, the item would still give 7, from 3 plus 4.

There are limits I accept. A total with a thousands separator, such as `"1,234"`, does not parse and uses the fallback; guessing at number formats seems worse. Ids are compared exactly, and the ids passed in must not be null, which the comment on the pair lookup says. A null entry inside a list is not handled. Objects wired through the setters so that they contain each other without usable totals would recurse forever, but parsed JSON is a finite tree.

The header comment also has to change, since it says all members are plain accessors with no checks, and that stops being true. One more thing still has to be checked: the types are `Serializable`, and new public methods alter the version id Java computes when none is declared. Passing an item around inside one running app is unaffected, but if serialized items are kept on disk across app updates, old ones would no longer load.

A test should parse small JSON samples with Gson and pin down both groupings, the item with both lists filled counting only once, and the empty vehicles list. It should cover totals that are missing, blank, padded with spaces, negative and not numeric, each with and without nested entries. It should also check that `"0"` is trusted over nested values, that an unknown id gives 0, and that `getTotal` and the written JSON are the same as before the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Describes alert counts from JSON grouped two ways: an AlertItem lists vehicles and alerts, each
  * vehicle lists its alerts, and each alert can list vehicles, so the same two nested types
- * describe both directions. Totals are kept as strings. All members are plain accessors with no
- * checks, and each list stays null when its key is absent from the JSON.
+ * describe both directions. Totals are kept as strings; the getTotalCount and getCount methods
+ * give them as numbers. All other public members are plain accessors with no checks, and each list
+ * stays null when its key is absent from the JSON.
  */
 package welratec.trakzee.models;
 
@@ -27,12 +28,75 @@
         return this.vehicles;
     }
 
+    /**
+     * Number of alerts in the whole item. Both lists group the same alerts, so only one of them is
+     * added up: the vehicles, or the alerts when no vehicle is listed.
+     */
+    public final long getTotalCount() {
+        if (this.vehicles != null && !this.vehicles.isEmpty()) {
+            return sumVehicles(this.vehicles);
+        }
+        return sumAlerts(this.alerts);
+    }
+
+    /**
+     * Number of alerts with the given id for the given vehicle, or 0 when neither grouping lists
+     * the pair. Neither id may be null.
+     */
+    public final long getCount(String v_id, String alert_id) {
+        long count = 0;
+        if (this.vehicles != null) {
+            for (Vehicles vehicle : this.vehicles) {
+                if (v_id.equals(vehicle.getV_id())) {
+                    count += vehicle.getCount(alert_id);
+                }
+            }
+        }
+        if (count == 0 && this.alerts != null) {
+            for (Alerts alert : this.alerts) {
+                if (alert_id.equals(alert.getAlert_id())) {
+                    count += alert.getCount(v_id);
+                }
+            }
+        }
+        return count;
+    }
+
     public final void setAlerts(List<Alerts> list) {
         this.alerts = list;
     }
 
     public final void setVehicles(List<Vehicles> list) {
         this.vehicles = list;
+    }
+
+    /** Reads a total as a number; -1 when it is absent, not a whole number or negative. */
+    private static long parseTotal(String total) {
+        try {
+            return total == null ? -1 : Math.max(-1, Long.parseLong(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long sumVehicles(List<Vehicles> list) {
+        long count = 0;
+        if (list != null) {
+            for (Vehicles vehicle : list) {
+                count += vehicle.getTotalCount();
+            }
+        }
+        return count;
+    }
+
+    private static long sumAlerts(List<Alerts> list) {
+        long count = 0;
+        if (list != null) {
+            for (Alerts alert : list) {
+                count += alert.getTotalCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +127,12 @@
             return this.total;
         }
 
+        /** The total as a number, or the sum over the listed vehicles when it is unusable. */
+        public final long getTotalCount() {
+            long count = parseTotal(this.total);
+            return count >= 0 ? count : sumVehicles(this.vehicles);
+        }
+
         public final String getType() {
             return this.type;
         }
@@ -77,6 +147,19 @@
 
         public final List<Vehicles> getVehicles() {
             return this.vehicles;
+        }
+
+        /** Number of these alerts for the given vehicle, or 0 when it is not listed. */
+        public final long getCount(String v_id) {
+            long count = 0;
+            if (this.vehicles != null) {
+                for (Vehicles vehicle : this.vehicles) {
+                    if (v_id.equals(vehicle.getV_id())) {
+                        count += vehicle.getTotalCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public final void setAlert_id(String alert_id) {
@@ -134,6 +217,12 @@
             return this.total;
         }
 
+        /** The total as a number, or the sum over the listed alerts when it is unusable. */
+        public final long getTotalCount() {
+            long count = parseTotal(this.total);
+            return count >= 0 ? count : sumAlerts(this.alerts);
+        }
+
         public final String getV_id() {
             return this.v_id;
         }
@@ -142,6 +231,19 @@
             return this.v_no;
         }
 
+        /** Number of alerts with the given id for this vehicle, or 0 when none is listed. */
+        public final long getCount(String alert_id) {
+            long count = 0;
+            if (this.alerts != null) {
+                for (Alerts alert : this.alerts) {
+                    if (alert_id.equals(alert.getAlert_id())) {
+                        count += alert.getTotalCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public final void setAlerts(List<Alerts> list) {
             this.alerts = list;
         }
